The location upload sends whatever coordinate strings it receives straight to the server. A missing value, text that is not a number, a value outside the valid latitude or longitude range, or the 0,0 placeholder some providers report without a real fix all get posted as a genuine position. If the server accepts such a fix, it is also stored as the last successful report. Only usable coordinates should be uploaded.

Today onWork puts `longitude` and `latitude` into the content map and posts them to inCode 40064 with no check at all. The field comment even says so: the strings are sent exactly as given, without parsing. If the server answers with status 200, onPrepare sets `activity.locationReported` and writes `lastLocationTime`. So a bad fix counts as a successful report. A null string, "", "abc", a latitude of "95.0", or the pair "0.0","0.0" can each be stored server-side as the driver's position. The caller builds the task from `lng` and `lat` strings taken from a location callback, so an empty or zeroed fix can probably reach this task whenever positioning has not settled yet.

The task is the natural place for the check, because it alone sends these values to the server and decides what counts as success. I check at the top of onWork, before the request maps are built. If the check fails, the method logs under `SearchMode_IndexActivity.logTag`, the same way onPrepare logs the success and failure statuses, and returns. `response` stays null, so onPrepare does nothing. `locationReported` is not set and `lastLocationTime` is not touched, so the activity can probably still try again with a later fix. I deliberately keep sending the original strings and do not reformat the parsed doubles. The server keeps getting exactly the text it gets today for valid input, and the request format does not change.

The check parses each value with Double.parseDouble after trimming. It treats null, blank, unparseable, NaN and infinite values as unusable. It then requires longitude within -180..180 and latitude within -90..90, both bounds inclusive. Finally it rejects the case where both values are exactly zero, since that is the typical "no fix" report. A single zero stays allowed, because points on the equator or the prime meridian are legitimate. Trimming is used only for the check, so a value with surrounding spaces passes and is still sent with its spaces, as it is now. I update the field comment, which would otherwise be false, and the comment on `response`, which now also covers rejected coordinates.

For example, longitude "116.40" and latitude "39.90" pass the check and are posted unchanged, exactly as before. Longitude "0.0" and latitude "0.0" are posted today and can be marked as reported. Under the new lines they log "location to server :invalid coordinates 0.0,0.0" and nothing is sent. Latitude "95" with longitude "10" is likewise rejected instead of being posted. Latitude "-90" with longitude "180" sits exactly on the bounds and is accepted.

A test should pin down that null, "", "abc", "NaN", "Infinity", out-of-range values and the 0,0 pair make no request and leave `response` null. It should check that "0" combined with a non-zero partner is still sent, that the boundary values ±90 and ±180 pass, and that accepted values reach the content map as the original strings.

@@ -25,15 +25,16 @@
 class SearchModeLocationUploadTask extends NetworkTask
 {
     /**
-     * Coordinates are kept as strings and sent exactly as given, without parsing.
+     * Coordinates are kept as strings and sent exactly as given. They are only parsed to check that
+     * they form a usable fix before anything is posted.
      */
     private final String latitude;
 
     private final String longitude;
 
     /**
-     * Null when the request throws or parsing yields nothing. In that case onPrepare does nothing,
-     * not even a log line.
+     * Null when the coordinates are rejected, the request throws or parsing yields nothing. In that
+     * case onPrepare does nothing, not even a log line.
      */
     private RegistBean response;
 
@@ -72,9 +73,50 @@
         }
     }
 
+    /**
+     * A fix is usable when both values are finite numbers within range and it is not the 0,0 pair
+     * that providers report when they have no position.
+     */
+    private static boolean isUsableFix(String longitude, String latitude)
+    {
+        double lng = parseCoordinate(longitude);
+        double lat = parseCoordinate(latitude);
+        if (Double.isNaN(lng) || Double.isNaN(lat))
+        {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90)
+        {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    private static double parseCoordinate(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch (NumberFormatException exception)
+        {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onWork()
     {
+        if (!isUsableFix(longitude, latitude))
+        {
+            Logger.debug(SearchMode_IndexActivity.logTag, "location to server :invalid coordinates " + longitude + "," + latitude);
+            return;
+        }
         Map content = new HashMap();
         content.put("billId", AppConfig.userPhone);
         content.put("longitude", longitude);
